SocialNavGraph always registers all of its sections, so a host that offers only part of the social area still gets the destinations it does not want. Let a host choose, when it builds the graph, to leave out any of these: post creation, follow requests, user search, the leaderboard and suggestions. Nothing from an omitted section should be registered. All other sections stay mandatory, and hosts that ask for nothing special must get exactly the graph they get today. Document that the host must not navigate to a section it has left out.

Today `invoke` calls the graph-registration extensions unconditionally. The comment above the class says so, with "Registers every social destination", and so does the KDoc on `invoke`. The constructor accepts handlers and an analytics page type, but nothing that says which sections the host wants. A host that has no leaderboard, for example, can pass a `navigateToSinglePost` that does nothing, yet `leaderboardGraph` still runs and its destinations still end up in the graph.

That matters because a registered destination is a reachable one. Any route or deep link that the feature declares becomes part of the host's graph, whether or not the host shows a button for it. The host's only way out at present is to write its own replacement for this class, which means copying the whole callback wiring. Leaving out a section is a decision about registration, so it belongs in the class that does the registering.

I add one constructor parameter, `omittedSections`, typed as a `Set` of a small enum called `OptionalSocialSection`. Its default is `emptySet()`. Each of the five optional registrations is then wrapped in a check that its constant is not in the set. The arguments passed to the extensions stay the same, and so does the order of the calls, so the only new behaviour is that a call may be skipped.

The enum lists `CREATE_POST`, `FOLLOW_REQUESTS`, `SEARCH`, `LEADERBOARD` and `SUGGESTIONS`. I do not offer the feed, because it is probably the start destination in the existing host, and Navigation cannot start a graph whose start destination is missing. Single posts, profiles and followers are what the other sections open, and the settings screens belong to the profile, so I keep those mandatory as well. Because the enum has no constant for them, a host cannot ask for something the class would have to refuse.

A set of omitted sections works better here than a set of included ones. With an include set, a host that spells out its choice would silently lose any optional section added to the enum later. With an omit set, the empty value means "everything", which is what the class does now, and a new section appears unless the host rejects it. It also makes the call site state the exception rather than repeat the rule.

The existing callbacks suggest another design: make them nullable, and skip a section when its callback is null. That does not work, because the callbacks are shared. `onProfileClick` goes to follow requests, search, the leaderboard and suggestions, and `onGoBack` goes to both post creation and suggestions. A null there could not say which section is unwanted. Five separate Boolean parameters would work, but the constructor is already long, and a row of Booleans is easy to mix up when passed by position.

Take a host that passes no value for the new parameter. Under the present lines, `createPostGraph`, `followRequestsGraph`, `searchUserGraph`, `leaderboardGraph` and `suggestionsGraph` all run. Under the new lines `omittedSections` is empty, each `!in` check is true, and the same five calls run in the same order with the same arguments. That host sees no difference.

Now take a host that wants neither rankings nor recommendations and passes `setOf(OptionalSocialSection.LEADERBOARD, OptionalSocialSection.SUGGESTIONS)`. Today it has no way to express this, and both graphs are registered. With the new lines, the checks for `CREATE_POST`, `FOLLOW_REQUESTS` and `SEARCH` are true, so those three graphs are registered. The other two checks are false, so `leaderboardGraph` and `suggestionsGraph` are never called and none of their destinations exist in the resulting graph.

The main edge case is a callback that still leads to an omitted section. `onFollowRequestsClick` is passed to the followers graph whether or not follow requests are registered, and `onFinalizePostClick` is reused by the profile graph as `navigateToFinalizePost`. If the host's handler navigates to a destination that is absent, Navigation throws an `IllegalArgumentException`. I could swallow such calls inside this class, but that would leave a button that does nothing when tapped, and the class does not know where a handler leads. The host owns the handlers, so the host has to adapt them, and the comment above the class says this plainly.

The set should also stay constant for as long as a navigation host lives. `invoke` reads `omittedSections` on every run, so a host that passes a mutable set and changes it could get different destinations from one run to the next. A saved back stack that contains a section omitted since then probably cannot be restored either. I do not copy the set defensively: the parameter is a read-only `Set`, and a constant `setOf` value is the natural thing to pass.

For compatibility, the new parameter goes last and has a default, so callers using named or positional arguments still compile unchanged. `SocialHostContent2.kt` constructs the graph, and other code only casts to the type or takes it as a parameter, which this does not affect. One thing still has to be checked: if a caller passes `onProfileMainCardCreatePostClick` as a trailing lambda outside the parentheses, it would no longer bind. With so many arguments that is unlikely.

Three comments become false and have to change along with the code. The file header says the extensions run one after another and that only callbacks are kept, and the latter already ignores `previousAnalyticsPageType`. The line above the class and the KDoc on `invoke` both promise every destination. The KDoc now says that each run registers the same destinations, and it keeps its warning about changing one constructor argument, because the sections that are registered still share their handlers.

I write the checks out at each call instead of building a map from section to lambda and looping over it. Five plain `if` statements keep the named arguments readable, keep the registration order obvious, and leave the explanatory comments next to the calls they describe. The cost is one extra level of indentation around those calls. A table would also have to treat the mandatory graphs separately, which would split the order across two places.

A test should build a graph with the default and assert that a known route from each of the five sections is present. It should then omit each section in turn and assert that only that section's routes disappear, which catches a constant paired with the wrong graph. A further case should omit all five and check that the feed, profile and settings routes remain. The route names live with the features, so the test has to take them from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the social section's navigation graph by passing a fixed set of callbacks to each
- * feature's graph-registration extension. The class keeps only the callbacks given at construction
+ * feature's graph-registration extension. The class keeps only what it is given at construction
  * and holds no other state. Calling it on a NavGraphBuilder runs the feature extensions one after
- * another. Because it implements (NavGraphBuilder) -> Unit, an instance fits any parameter typed
+ * another, except those of the optional sections that the host leaves out. Because it implements
+ * (NavGraphBuilder) -> Unit, an instance fits any parameter typed
  * NavGraphBuilder.() -> Unit, such as the graph argument of SocialNavHost. Many features get the
  * same callback under a feature-specific name, so one handler serves the same action across
  * screens.
@@ -26,7 +27,21 @@
 import social.singlePost.navigation.singlePostGraph
 import social.suggestions.navigation.suggestionsGraph
 
-// Registers every social destination on the navigation graph builder.
+/**
+ * Sections that a host may leave out of [SocialNavGraph]. Sections without a constant here are
+ * always registered.
+ */
+enum class OptionalSocialSection {
+    CREATE_POST,
+    FOLLOW_REQUESTS,
+    SEARCH,
+    LEADERBOARD,
+    SUGGESTIONS,
+}
+
+// Registers the social destinations on the navigation graph builder. An optional section is
+// registered unless omittedSections contains it. A host that omits a section must make sure that
+// its own callbacks do not navigate there, because Navigation throws on an unknown destination.
 class SocialNavGraph(
     private val onPostClick: (String, String, String?) -> Unit,
     private val onProfileClick: (String, String) -> Unit,
@@ -54,11 +69,12 @@
     private val openSuggestion: (String) -> Unit,
     private val navigateToSinglePost: (String, String) -> Unit,
     private val onProfileMainCardCreatePostClick: (MainCardLocation) -> Unit,
+    private val omittedSections: Set<OptionalSocialSection> = emptySet(),
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Runs each time the builder is applied, and each run registers every destination with the
-     * same callback instances. Changing one constructor argument therefore changes behaviour in
-     * every feature that receives it.
+     * Runs each time the builder is applied, and each run registers the same destinations with
+     * the same callback instances, skipping the sections in [omittedSections]. Changing one
+     * callback argument therefore changes behaviour in every registered feature that receives it.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // Feed, create-post, profile, search and leaderboard all receive onRefresh and
@@ -81,16 +97,18 @@
             onCloseClick = onCloseClick,
             onNavigateToFeed = onNavigateToFeed,
         )
-        builder.createPostGraph(
-            previousAnalyticsPageType = previousAnalyticsPageType,
-            onGoToFeed = onNavigateToFeed,
-            onGoBack = onGoBack,
-            closeCreatePostFlow = closeCreatePostFlow,
-            onFinalizePostClick = onFinalizePostClick,
-            navigateToSelectActivity = navigateToSelectActivity,
-            onRefresh = onRefresh,
-            onExitSocial = onExitSocial,
-        )
+        if (OptionalSocialSection.CREATE_POST !in omittedSections) {
+            builder.createPostGraph(
+                previousAnalyticsPageType = previousAnalyticsPageType,
+                onGoToFeed = onNavigateToFeed,
+                onGoBack = onGoBack,
+                closeCreatePostFlow = closeCreatePostFlow,
+                onFinalizePostClick = onFinalizePostClick,
+                navigateToSelectActivity = navigateToSelectActivity,
+                onRefresh = onRefresh,
+                onExitSocial = onExitSocial,
+            )
+        }
         // onFinalizePostClick is reused as navigateToFinalizePost and onCloseClick as onBackPress.
         // The main-card callback is wrapped in a lambda that forwards its MainCardLocation
         // unchanged.
@@ -116,10 +134,12 @@
             onFollowRequestsClick = onFollowRequestsClick,
             onCloseClick = onCloseClick
         )
-        builder.followRequestsGraph(
-            onFollowRequestItemClick = onProfileClick,
-            onCloseClick = onCloseClick
-        )
+        if (OptionalSocialSection.FOLLOW_REQUESTS !in omittedSections) {
+            builder.followRequestsGraph(
+                onFollowRequestItemClick = onProfileClick,
+                onCloseClick = onCloseClick
+            )
+        }
         // The edit and deactivate callbacks are handed only to this graph, while the graphs
         // registered below take just onCloseClick. Every settings-related screen therefore closes
         // through the single close handler.
@@ -141,29 +161,35 @@
         builder.deactivateProfileGraph(onCloseClick = onCloseClick)
         // Search reuses onProfileClick as onGoToProfile, and it is the only graph that receives
         // openSuggestion.
-        builder.searchUserGraph(
-            onGoToProfile = onProfileClick,
-            openSuggestion = openSuggestion,
-            onAppBarVisibilityChange = onAppBarVisibilityChange,
-            onRefresh = onRefresh,
-            onExitSocial = onExitSocial,
-        )
+        if (OptionalSocialSection.SEARCH !in omittedSections) {
+            builder.searchUserGraph(
+                onGoToProfile = onProfileClick,
+                openSuggestion = openSuggestion,
+                onAppBarVisibilityChange = onAppBarVisibilityChange,
+                onRefresh = onRefresh,
+                onExitSocial = onExitSocial,
+            )
+        }
         // Leaderboard reuses onConnectionsClick as navigateToConnections and passes a
         // NetworkTabType through to it unchanged. It reaches single posts through
         // navigateToSinglePost rather than onPostClick.
-        builder.leaderboardGraph(
-            navigateToProfile = onProfileClick,
-            navigateToSinglePost = navigateToSinglePost,
-            navigateToConnections = onConnectionsClick,
-            onAppBarVisibilityChange = onAppBarVisibilityChange,
-            onRefresh = onRefresh,
-            onExitSocial = onExitSocial,
-        )
+        if (OptionalSocialSection.LEADERBOARD !in omittedSections) {
+            builder.leaderboardGraph(
+                navigateToProfile = onProfileClick,
+                navigateToSinglePost = navigateToSinglePost,
+                navigateToConnections = onConnectionsClick,
+                onAppBarVisibilityChange = onAppBarVisibilityChange,
+                onRefresh = onRefresh,
+                onExitSocial = onExitSocial,
+            )
+        }
         // Suggestions use onGoBack, the same handler the create-post flow gets, rather than the
         // onCloseClick used by the settings screens.
-        builder.suggestionsGraph(
-            onSuggestionClicked = onProfileClick,
-            onGoBack = onGoBack
-        )
+        if (OptionalSocialSection.SUGGESTIONS !in omittedSections) {
+            builder.suggestionsGraph(
+                onSuggestionClicked = onProfileClick,
+                onGoBack = onGoBack
+            )
+        }
     }
 }
